When this army-unit test fails, it says very little about why. Most assertions carry no message, so a failure in the arrival loop does not say which archer or which marker went wrong. The death-animation loop hangs the run if the animation never ends. If the army table layout stops matching the hand-written rows, the data quietly lands in the wrong kind. A bad marker index fails deep inside the game code rather than in the test.

Each failure should name what was being checked and why. The run should stop rather than hang, and mismatched setup should be reported up front.

The test builds its own army table by hand in SetUp. Two rows are copied into a zeroed array at fixed offsets, 9 and 81. The comment explains these as kind 1 and kind 9 times the nine values written per kind. That arithmetic only holds while `ArmyData.k_param_amount` is nine, which it probably is today given those offsets. If the row width ever grows, the hard-coded offsets no longer start each kind's row. Kind 1's shield and speed values would then sit in the wrong columns. No error would appear at setup; the shield test would fail later with a puzzling hit-point or speed mismatch. The same goes for kind 9: it assumes the table has at least ten kinds. Neither assumption is checked anywhere.

I want SetUp to state those assumptions and fail with a sentence that names them. The offsets should also be computed from `ArmyData.k_param_amount` rather than typed in. While the width is nine, `1 * k_param_amount` is 9 and `9 * k_param_amount` is 81, exactly the current offsets. Nothing changes for the tables as they stand. If the width grows, the rows still start where the game reads them, and the nine values still fit. If the width shrinks below nine or there are nine or fewer kinds, the assertion stops the setup with a message giving the actual count. That beats an ArrayIndexOutOfBounds from `System.arraycopy` or a silent spill into the next kind. I prefer a lower bound to an exact equality because a wider row is harmless once the offset follows it.

The `Unit` helper writes the kind and calls `InitArmy`, which reads the kind to set hit points, shield hits, state and the walk animation. If a test asks for a kind whose row was never filled, `InitArmy` quietly produces a unit with zero hit points. Each later assertion then fails for a reason far from the cause. A check right after `InitArmy`, that the unit has some hit points, points at the missing row directly. Both kinds used here have non-zero HP in their rows: 40 for kind 1 and 90 for kind 9. The check should hold for every current call.

`Arrive` takes a target index and sets it as the end point before calling `UpdateMovingCharacterAtCheckpoint`. That code probably looks the index up in `Game.s_aryRoadMarkers`. If a test calls `Arrive` before installing the markers, or passes an index outside them, the failure surfaces as a NullPointerException or index error inside the game logic. I add two assertions at the top of `Arrive`: the marker array must exist, and the target must lie within it, with the index and array length in the message. In the arrival test the markers array holds four entries and the targets used are 0 to 3, so these pass today.

The shield test checks hit points, shield hits, state, animation and speed, all through bare `assertEquals`. A failure reports only "expected 38 but was 40". The reader must then count calls to learn whether it was the first or second hit. I give each assertion a short message: the kind's starting hit points, the first hit on the shield, the shield halving 512 to 256, and so on.

Two new checks follow the comment above them. The comment says a 16-damage hit "costs only 2 HP (40 to 38) and one shield hit". It also says the second hit "uses up the last shield hit". So after the first hit `k_data_shield_hits` should be 1, and after the second it should be 0. Only the speed recovery is asserted today, not the counter itself. Asserting the counter sharpens the case. It also separates "the shield broke" from "the speed came back for another reason".

The death-animation loop is the real hazard. It runs `while (!u.IsAnimEnded())` with no bound. If a future change to the die animation or the shared sprite leaves the animation looping, the test never returns. The run hangs rather than failing. I bound the loop at 100 updates, well above the single update expected. After the loop I assert, with a message, that the animation actually ended. Then comes the existing check that it took exactly one tick.

For the current sprite, the loop runs once, `ticks` is 1, and both assertions pass. If the animation never ended, the present code spins forever. The new code stops after 100 updates and reports that the die animation did not end. The comment above the loop changes to mention the bound, so it stays true.

The isometric walk test checks two coordinates-and-direction triples and the defence-fail arrival. The trailing comments already explain each leg, but a failure message does not carry them. I add messages naming the leg: "first leg x", "second leg direction", and so on.

On the pass-defence arrival, I name the counter and the order. A wrong value then reads as "defence fails after the pass-defence arrival", not a bare number. The values asserted do not change. The first leg still expects (44032, 20992) and up-right; the second expects (45056, 21504) and down-right.

The arrival test's loop is where messages matter most. Three archers go to markers 0, 1 and 2. Each must come back as an idle worker, and a failure currently gives no clue which one broke. I build a prefix such as "archer 1 at marker 1" inside the loop and use it in both assertions.

Take an example. Suppose the barracks path stopped turning the unit back into a worker. Today's report would say only that the expected value was `Objects.k_type_worker` and something else was found. The new report says archer 2 at marker 2 should be a worker again. That points straight at the barracks, since marker 2 is the barracks.

The per-building checks after the loop get messages saying which building and which counter: hall stock, tower resources, archers inside the tower, pending requests on the barracks. The tower and barracks share the same field names, so without the building named, a failed `k_data_archers_inside` check is ambiguous.

The last block covers the run-away, back-to-outpost and boss arrivals, plus the final defence-fail count. It gets the same treatment. The boss's flag checks are the least readable: a bare 0 against a masked value, and an `assertTrue` on another mask. Naming them as the outpost flag cleared and the boss flag set is worth the words. No expected value, order or setup changes anywhere. Every existing assertion keeps its expectation, and only gains a message or neighbours that check more. The helpers keep their names and signatures, so other tests using `Unit`, `Building` or `Arrive` would behave as before. They only fail earlier and more clearly when their own setup is wrong.

@@ -24,9 +24,14 @@
         java.util.Arrays.fill(ASpriteInstance.s_spriteLib, ObjectAnimationTest.Sprite(16, 1, 1));
         // kind 1: 40 HP, no defence, speed 512, shield of 2 hits, 1 defence fail; kind 9 a boss
         short[] army = new short[ArmyData.k_kind_amount * ArmyData.k_param_amount];
-        // Offsets 9 and 81 are kind 1 and kind 9 times the 9 values written per kind.
-        System.arraycopy(new short[] {0, 0, 0, 40, 0, 512, 2, 0, 1}, 0, army, 9, 9);
-        System.arraycopy(new short[] {0, 0, 0, 90, 0, 256, 0, 0, 3}, 0, army, 81, 9);
+        // Each kind's row starts at kind times k_param_amount, and the 9 values written per kind
+        // must fit inside one row, or kind 1's values would spill into kind 2's row.
+        assertTrue("army rows hold " + ArmyData.k_param_amount + " params, fewer than the 9 written per kind",
+            ArmyData.k_param_amount >= 9);
+        assertTrue("army table has " + ArmyData.k_kind_amount + " kinds, so kind 9 has no row",
+            ArmyData.k_kind_amount > 9);
+        System.arraycopy(new short[] {0, 0, 0, 40, 0, 512, 2, 0, 1}, 0, army, 1 * ArmyData.k_param_amount, 9);
+        System.arraycopy(new short[] {0, 0, 0, 90, 0, 256, 0, 0, 3}, 0, army, 9 * ArmyData.k_param_amount, 9);
         ASpriteInstance.s_aryArmyData = army;
         ASpriteInstance.s_aryWorkerData = new short[WorkerData.k_kind_amount * WorkerData.k_param_amount];
         ASpriteInstance.s_aryBuildingParams = new short[Building.k_type_amount][Buildings.k_param_amount];
@@ -51,6 +56,8 @@
         ASpriteInstance u = new ASpriteInstance(Objects.k_type_army, new int[People.k_data_size], 0, -1, -1, 0);
         u.m_data[Army.k_data_kind] = kind;
         u.InitArmy(-1, 1, 0, -1);
+        assertTrue("InitArmy gave kind " + kind + " no hit points; is its row filled in SetUp?",
+            u.m_data[Army.k_data_hit_points] > 0);
         return u;
     }
 
@@ -66,6 +73,9 @@
     // at the end of its road: checkpoint == destination
     static void Arrive(ASpriteInstance u, int order, int target)
     {
+        assertNotNull("Arrive needs Game.s_aryRoadMarkers set up first", Game.s_aryRoadMarkers);
+        assertTrue("target " + target + " is not one of the " + Game.s_aryRoadMarkers.length + " road markers",
+            target >= 0 && target < Game.s_aryRoadMarkers.length);
         u.m_data[People.k_data_order] = order;
         u.m_data[People.k_data_end_point] = target;
         // The state is forced to walk first, because a fresh unit starts in the do-nothing state.
@@ -77,42 +87,48 @@
     public void shieldHalvesSpeedAndDampsHitsUntilBroken_thenTheUnitDies()
     {
         ASpriteInstance u = Unit(1);
-        assertEquals(40, u.m_data[Army.k_data_hit_points]);
-        assertEquals(2, u.m_data[Army.k_data_shield_hits]);
-        assertEquals(Army.k_state_do_nothing, u.m_data[0]);
-        assertEquals(Army.k_anim_walk_with_shield, u.m_nCrtAnim);
+        assertEquals("kind 1 starting hit points", 40, u.m_data[Army.k_data_hit_points]);
+        assertEquals("kind 1 starting shield hits", 2, u.m_data[Army.k_data_shield_hits]);
+        assertEquals("state of a fresh unit", Army.k_state_do_nothing, u.m_data[0]);
+        assertEquals("walk animation of a shielded unit", Army.k_anim_walk_with_shield, u.m_nCrtAnim);
         // the slowing towers take GetArmyData(k_param_movement_speed) == GetMovingSpeed() for
         // "not slowed yet"
-        assertEquals(256, u.GetMovingSpeed());
+        assertEquals("the shield halves the speed of 512", 256, u.GetMovingSpeed());
         // While the shield holds, GetArmyData also reports the halved speed, so a shielded unit is
         // not taken for a slowed one.
-        assertEquals(u.GetArmyData(ArmyData.k_param_movement_speed), u.GetMovingSpeed());
+        assertEquals("shielded unit must not look slowed",
+            u.GetArmyData(ArmyData.k_param_movement_speed), u.GetMovingSpeed());
 
         ASpriteInstance tower = Building(Objects.k_type_building, Building.k_type_guardtower);
         // A 16-damage hit on the shield costs only 2 HP (40 to 38) and one shield hit. The second
         // hit uses up the last shield hit, leaving 36 HP and the speed back at the full 512.
         u.ReceiveDamage(16, tower);
-        assertEquals(38, u.m_data[Army.k_data_hit_points]);
+        assertEquals("hit points after the first hit on the shield", 38, u.m_data[Army.k_data_hit_points]);
+        assertEquals("shield hits left after the first hit", 1, u.m_data[Army.k_data_shield_hits]);
         u.ReceiveDamage(16, tower);
-        assertEquals(36, u.m_data[Army.k_data_hit_points]);
-        assertEquals(512, u.GetMovingSpeed());
-        assertEquals(u.GetArmyData(ArmyData.k_param_movement_speed), u.GetMovingSpeed());
+        assertEquals("hit points after the second hit on the shield", 36, u.m_data[Army.k_data_hit_points]);
+        assertEquals("shield hits left after the second hit", 0, u.m_data[Army.k_data_shield_hits]);
+        assertEquals("speed once the shield is broken", 512, u.GetMovingSpeed());
+        assertEquals("unit without shield must not look slowed",
+            u.GetArmyData(ArmyData.k_param_movement_speed), u.GetMovingSpeed());
 
         u.ProcessArmyOrder(Army.k_order_guard_outpost); // dies without the kill sound
         // 100 damage is more than the 36 HP left; hit points stop at 0 and the die animation
         // starts.
         u.ReceiveDamage(100, tower);
-        assertTrue(u.IsDead());
-        assertEquals(0, u.m_data[Army.k_data_hit_points]);
-        assertEquals(Army.k_anim_die, u.m_nCrtAnim);
-        // With the shared test sprite, the die animation ends after a single update.
+        assertTrue("unit should be dead after 100 damage on 36 hit points", u.IsDead());
+        assertEquals("hit points stop at 0", 0, u.m_data[Army.k_data_hit_points]);
+        assertEquals("animation after dying", Army.k_anim_die, u.m_nCrtAnim);
+        // With the shared test sprite, the die animation ends after a single update. The loop
+        // gives up after 100 updates, so an animation that never ends fails instead of hanging.
         int ticks = 0;
-        while (!u.IsAnimEnded())
+        while (!u.IsAnimEnded() && ticks < 100)
         {
             u.UpdateSpriteAnim();
             ticks++;
         }
-        assertEquals(1, ticks);
+        assertTrue("die animation did not end within 100 updates", u.IsAnimEnded());
+        assertEquals("updates until the die animation ends", 1, ticks);
     }
 
     @Test
@@ -125,27 +141,28 @@
         // The target is 2048 units east, that is 8 px at 256 per px. The first leg goes half that
         // x distance (1024) while y moves half as much (-512), which gives (44032, 20992).
         u.InitFreeMovement(45056, 21504, true); // 8 px east, on the same tile
-        assertEquals(44032, u.m_data[People.k_data_current_dest_x]); // first leg up-right, slope -1/2
-        assertEquals(20992, u.m_data[People.k_data_current_dest_y]);
-        assertEquals(Direction.k_up_right, u.m_data[People.k_data_direction]);
+        assertEquals("first leg x", 44032, u.m_data[People.k_data_current_dest_x]); // first leg up-right, slope -1/2
+        assertEquals("first leg y", 20992, u.m_data[People.k_data_current_dest_y]);
+        assertEquals("first leg direction", Direction.k_up_right, u.m_data[People.k_data_direction]);
 
         u.m_posX = u.m_data[People.k_data_current_dest_x];
         u.m_posY = u.m_data[People.k_data_current_dest_y];
         // Reaching the first leg's end sets the second leg, down-right by +1024 and +512, onto the
         // target.
         u.UpdateMovingCharacterAtCheckpoint();
-        assertEquals(45056, u.m_data[People.k_data_current_dest_x]); // second leg down-right to the point
-        assertEquals(21504, u.m_data[People.k_data_current_dest_y]);
-        assertEquals(Direction.k_down_right, u.m_data[People.k_data_direction]);
+        assertEquals("second leg x", 45056, u.m_data[People.k_data_current_dest_x]); // second leg down-right to the point
+        assertEquals("second leg y", 21504, u.m_data[People.k_data_current_dest_y]);
+        assertEquals("second leg direction", Direction.k_down_right, u.m_data[People.k_data_direction]);
 
         u.m_posX = u.m_data[People.k_data_current_dest_x];
         u.m_posY = u.m_data[People.k_data_current_dest_y];
         // Arriving on the pass-defence order counts one defence fail before the unit turns to
         // waiting.
         u.UpdateMovingCharacterAtCheckpoint();
-        assertEquals(1, ASpriteInstance.s_armiesCounter_defenceFails);
-        assertEquals(Army.k_order_wait_for_woman, u.m_data[People.k_data_order]); // waits at the target
-        assertEquals(Army.k_state_wait_woman, u.m_data[0]);
+        assertEquals("defence fails after the pass-defence arrival", 1, ASpriteInstance.s_armiesCounter_defenceFails);
+        assertEquals("order after passing the defence",
+            Army.k_order_wait_for_woman, u.m_data[People.k_data_order]); // waits at the target
+        assertEquals("state after passing the defence", Army.k_state_wait_woman, u.m_data[0]);
     }
 
     @Test
@@ -170,33 +187,35 @@
         for (int i = 0; i < 3; i++)
         {
             Arrive(archers[i], Army.k_order_goto_tower, i);
-            assertEquals(Objects.k_type_worker, archers[i].m_type); // a worker again, idle
-            assertEquals(0, archers[i].m_data[0]);
+            String who = "archer " + i + " at marker " + i;
+            assertEquals(who + " should be a worker again", Objects.k_type_worker, archers[i].m_type); // a worker again, idle
+            assertEquals(who + " should be idle", 0, archers[i].m_data[0]);
         }
         // The town hall adds one to the global stock. The tower adds one to its own resources and
         // one archer inside. The barracks adds one product and one archer.
-        assertEquals(1, Game.s_resources[Tower.k_tower_resource]);
-        assertEquals(1, tower.m_data[Buildings.k_data_resources]);
-        assertEquals(1, tower.m_data[Tower.k_data_archers_inside]);
-        assertEquals(0, tower.m_data[Buildings.k_data_pending_requests]);
-        assertEquals(1, barracks.m_data[Buildings.k_data_product]);
-        assertEquals(1, barracks.m_data[Tower.k_data_archers_inside]);
-        assertEquals(0, barracks.m_data[Buildings.k_data_pending_requests]);
+        assertEquals("town hall stock after the archer's arrival", 1, Game.s_resources[Tower.k_tower_resource]);
+        assertEquals("tower resources", 1, tower.m_data[Buildings.k_data_resources]);
+        assertEquals("archers inside the tower", 1, tower.m_data[Tower.k_data_archers_inside]);
+        assertEquals("tower pending requests", 0, tower.m_data[Buildings.k_data_pending_requests]);
+        assertEquals("barracks product", 1, barracks.m_data[Buildings.k_data_product]);
+        assertEquals("archers inside the barracks", 1, barracks.m_data[Tower.k_data_archers_inside]);
+        assertEquals("barracks pending requests", 0, barracks.m_data[Buildings.k_data_pending_requests]);
 
         // Kind 9 is the second kind filled in SetUp.
         ASpriteInstance fled = Unit(1), back = Unit(1), boss = Unit(9);
         Arrive(fled, Army.k_order_run_away, 1);
-        assertEquals(Objects.k_type_worker, fled.m_type);
+        assertEquals("unit that ran away should be a worker again", Objects.k_type_worker, fled.m_type);
         Arrive(back, Army.k_order_back_to_outpost, 3);
-        assertEquals(Army.k_order_guard_outpost, back.m_data[People.k_data_order]);
-        assertEquals(Army.k_state_do_nothing, back.m_data[0]);
+        assertEquals("order after arriving back at the outpost",
+            Army.k_order_guard_outpost, back.m_data[People.k_data_order]);
+        assertEquals("state after arriving back at the outpost", Army.k_state_do_nothing, back.m_data[0]);
         // The boss records marker 3 as its outpost, and its run-out-of-map arrival clears that
         // outpost's flag.
         boss.m_data[Army.k_data_outpost] = 3;
         Arrive(boss, Army.k_order_run_out_of_map, 0);
-        assertEquals(0, outpost.m_flags & 0x400000);
-        assertTrue((boss.m_flags & 0x800000) != 0);
+        assertEquals("boss leaving the map should clear its outpost's 0x400000 flag", 0, outpost.m_flags & 0x400000);
+        assertTrue("boss leaving the map should set its own 0x800000 flag", (boss.m_flags & 0x800000) != 0);
         // None of these orders is pass-defence, so no defence fail is counted.
-        assertEquals(0, ASpriteInstance.s_armiesCounter_defenceFails);
+        assertEquals("defence fails without any pass-defence arrival", 0, ASpriteInstance.s_armiesCounter_defenceFails);
     }
 }
